The code that works out the recommendation section's heights is hard to trust. The item width and the image height are pixel values, yet their names end in Dp, and a comment has to warn readers about the width. The rules for one item's text area are written inline in the nested loop over all recommendations, with the same optional-row rule repeated three times. Please make the unit of each size clear from its name, and separate the measuring of a single item from the search for the tallest one. The resulting heights must stay exactly as they are today.

The block computes two kinds of numbers at once. It derives the width of one item and the height of its image from the screen, and it finds the tallest text area among all recommended items. Both feed listHeightPx, which is then divided by the display density to give listHeightDp. The arithmetic is sound as far as I can tell, but it is laid out in a way that makes the next change to it risky.

The first problem is units. itemWidthDp is (screenWidthPx - horizontalMarginPx) / columnCount, and both operands are pixels, so the result is pixels too. imageHeightDp is that width divided by imageRatio, so it is also pixels. The comment above itemWidthDp admits that its name is wrong, but imageHeightDp gets no such warning, and it is later added to two values whose names end in Px. That sum looks like a bug until the reader traces the units back.

A concrete case shows how misleading this is. On a 1080 px screen at density 3, the 50 dp margin is 150 px, so itemWidthDp is 310 and imageHeightDp is 462. A maintainer who believes the names and converts 310 with SizeUtils.dp2px gets 930 px, which is nearly the whole screen for one of three columns. The names should carry the unit, so the values become itemWidthPx and imageHeightPx, and the warning turns into an ordinary explanation.

The second problem is that the rules for a single item are buried in the nested loop. To know how tall one item's text is, I have to follow currentLayoutHeightPx through a title branch, a top padding and three separate if blocks. Those three blocks are identical except for the field they test: each adds contentPaddingBottomPx + titleDefaultLineHeight. Changing the height of an optional row means changing the same expression three times.

I want the loop to answer only one question, which is how tall the tallest item is. A small private nested class, TextAreaMeasurer, answers the other one, which is how tall a given item is. It is constructed with itemWidthPx and keeps the paint, the line spacing, the top padding and the height of an optional row as fields. Those depend on the font and the display and not on the item, so they are computed once per measurer, just as the present code computes them once before the loop.

I considered a single private function instead of a class. It would need the width, the paint, the spacing, both paddings and the line height as parameters, or it would have to rebuild them for each item. The first is a long list of loose numbers that are easy to swap, and the second adds work inside the loop. I also considered only renaming the two variables, but that leaves the repeated row rule and the mixed loop body in place.

The measurer's measure function takes the title and a vararg of optional rows, not the item object. It therefore does not depend on the item's class, and it can be called with plain text. I type the parameters as CharSequence?, because the item's text fields are probably nullable strings, and because isNullOrEmpty, ifEmpty and StaticLayout all work with CharSequence. The number of non-empty rows is multiplied by optionalRowHeightPx, which replaces the three identical additions. The call still lists the colour description, the minimum price and the sale price in the present order, each with its existing short label.

The title keeps its exact rules. A null title becomes an empty string, and an empty title is laid out as a single space, so it still takes one line of height. At most two lines count, and the height is getLineBottom of the last counted line. If the item width is zero or negative, no layout is built and the title contributes 0, while the top padding and the rows still count. I keep that guard inside measureTitle, next to the StaticLayout call that needs it.

To check the result I take density 3 and assume a font where one title line at 12 sp measures 43 px. The top padding is 30 px and the bottom padding is 24 px. An item with a one-line title, a minimum price and a sale price, but no colour description, gives 43 + 30 + 67 + 67 = 207 under the present lines. Under the new ones it is 43 + 30 + 2 * 67, which is also 207. If this is the tallest item, listHeightPx is 462 + 207 + 90 = 759, and listHeightDp is 253 both before and after.

The second example is an item with an empty title and no optional rows at all. Today the space is measured as one line, so the item comes to 43 + 30 = 73 px. In the new code measureTitle returns the same 43, the row count is 0, and measure returns 73. A null title follows the same path, because it is replaced by an empty string before the layout is built.

The maximum and the 95 dp cap stay in the loop. The cap limits the tallest value across items and also decides when the search may stop, so it does not belong to the measurement of one item. An item with a two-line title and all three rows can exceed 285 px at density 3, and measure then returns that larger number unclamped. The loop still takes the max first, and the clamping described in the comment below it follows as before.

The five numbers that describe the text area move to private constants in the companion object, next to DEFAULT_INDEX: the title font size, the two content paddings, the line spacing and the maximum number of title lines. The nested class can read them there. The two paddings become Float constants, because SizeUtils.dp2px takes a float and the present code calls toFloat() on them anyway. The cap and the list's bottom padding stay local, since only the surrounding computation uses them.

Nothing changes for the rest of the program. GoodsDetailAdapter constructs the holder and TabSelectionListener keeps a reference to it, and neither depends on these local values. The new class and the new constants are private, RecommendHeightConfig keeps its two fields, and no import is needed, because every Android class and Kotlin math function involved is already in use here.

A test should pin down that the heights are unchanged. It needs a real or emulated Android text stack, since StaticLayout and the font metrics decide the title height. Useful cases are an empty title, a title long enough to wrap past two lines, an item with none of the optional rows, one with all of them, and a list where the tallest item is not the first. For each case, listHeightDp and maxTextAreaHeightDp should match the values that the present code produces on the same screen configuration.

@@ -46,6 +46,40 @@
     )
 
     /**
+     * Measures the text area below one item's image. Every size in this class is in px.
+     */
+    private class TextAreaMeasurer(private val itemWidthPx: Int) {
+
+        private val titlePaint = TextPaint().apply {
+            isAntiAlias = true
+            textSize = SizeUtils.sp2px(TITLE_FONT_SIZE_SP).toFloat()
+        }
+        private val lineSpacingPx = SizeUtils.dp2px(LINE_SPACING_DP).toFloat()
+        private val paddingTopPx = SizeUtils.dp2px(CONTENT_PADDING_TOP_DP)
+        // An optional row takes one plain text line at the title font plus the bottom padding.
+        private val optionalRowHeightPx = SizeUtils.dp2px(CONTENT_PADDING_BOTTOM_DP) +
+            ceil(titlePaint.fontMetrics.run { descent - ascent }).toInt()
+
+        fun measure(title: CharSequence?, vararg optionalRows: CharSequence?): Int {
+            val shownRows = optionalRows.count { !it.isNullOrEmpty() }
+            return measureTitle(title ?: "") + paddingTopPx + shownRows * optionalRowHeightPx
+        }
+
+        private fun measureTitle(title: CharSequence): Int {
+            if (itemWidthPx <= 0) {
+                return 0
+            }
+            // An empty title is measured as a single space, so it still counts as one line.
+            val staticLayout = StaticLayout(
+                title.ifEmpty { " " }, titlePaint, itemWidthPx,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, lineSpacingPx, false
+            )
+            val visibleLines = min(TITLE_MAX_LINES, staticLayout.lineCount)
+            return if (visibleLines > 0) staticLayout.getLineBottom(visibleLines - 1) else 0
+        }
+    }
+
+    /**
      * Pages in tab order. TabSelectionListener indexes into this list by tab position, so its size
      * must match the tab count.
      */
@@ -70,36 +104,18 @@
             val horizontalMarginDp = 50
             val columnCount = 3
             val imageRatio = 0.67f
-            val titleFontSizeSp = 12f
-            val contentPaddingTopDp = 10
-            val contentPaddingBottomDp = 8
-            val lineSpacingDp = 5f
-            val maxLines = 2
             val maxTextAreaHeightDp = 95
             val listPaddingBottomDp = 30
 
             val screenWidthPx = ScreenUtils.getScreenWidth()
             val horizontalMarginPx = SizeUtils.dp2px(horizontalMarginDp.toFloat())
-            // Despite its name, this is a pixel width: (screen px − 50dp in px) / 3. For example,
-            // with a 1080 px screen at density 3 it is (1080 − 150) / 3 = 310, and the image
-            // height becomes 310 / 0.67 → 462.
-            val itemWidthDp = (screenWidthPx - horizontalMarginPx) / columnCount
-            val imageHeightDp = (itemWidthDp / imageRatio).toInt()
-            
-            val lineSpacing = SizeUtils.dp2px(lineSpacingDp).toFloat()
-            val tempTitleFontSize = SizeUtils.sp2px(titleFontSizeSp).toFloat()
-            val tempPaint = TextPaint().apply {
-                isAntiAlias = true
-                textSize = tempTitleFontSize
-            }
-            // Calculate line height based on font metrics
-            val fm = tempPaint.fontMetrics
-            // Height of one plain text line at the title font. Each optional row below adds this
-            // height plus the bottom padding.
-            val titleDefaultLineHeight = ceil(fm.descent - fm.ascent).toInt()
-            
-            val contentPaddingTopPx = SizeUtils.dp2px(contentPaddingTopDp.toFloat())
-            val contentPaddingBottomPx = SizeUtils.dp2px(contentPaddingBottomDp.toFloat())
+            // Width of one item in px: (screen px − 50dp in px) / 3. For example, with a 1080 px
+            // screen at density 3 it is (1080 − 150) / 3 = 310, and the image height becomes
+            // 310 / 0.67 → 462.
+            val itemWidthPx = (screenWidthPx - horizontalMarginPx) / columnCount
+            val imageHeightPx = (itemWidthPx / imageRatio).toInt()
+
+            val textAreaMeasurer = TextAreaMeasurer(itemWidthPx)
             val maxTextAreaHeightPx = SizeUtils.dp2px(maxTextAreaHeightDp.toFloat())
             val listPaddingBottomPx = SizeUtils.dp2px(listPaddingBottomDp.toFloat())
             
@@ -107,40 +123,13 @@
             
             for (topVo in topVos) {
                 for (spuInfo in topVo.spuList) {
-                    var currentLayoutHeightPx = 0
-                    
-                    val layoutTitle = spuInfo.spuName ?: ""
-                    var titleHeightPx = 0
-                    if (itemWidthDp > 0) {
-                        // An empty title is measured as a single space, so it still counts as one
-                        // line of height.
-                        val staticLayout = StaticLayout(
-                            layoutTitle.ifEmpty { " " }, tempPaint, itemWidthDp, 
-                            Layout.Alignment.ALIGN_NORMAL, 1.0f, lineSpacing, false
-                        )
-                        val lineCount = staticLayout.lineCount
-                        if (lineCount > 0) {
-                            val visibleLines = min(maxLines, lineCount)
-                            titleHeightPx = staticLayout.getLineBottom(visibleLines - 1)
-                        }
-                    }
-                    currentLayoutHeightPx += titleHeightPx
-                    currentLayoutHeightPx += contentPaddingTopPx
-                    
-                    // 颜色
-                    if (!spuInfo.relateColorCountDescription.isNullOrEmpty()) {
-                        currentLayoutHeightPx += contentPaddingBottomPx + titleDefaultLineHeight
-                    }
-                    // 价格
-                    if (!spuInfo.minSkuPriceStr.isNullOrEmpty()) {
-                        currentLayoutHeightPx += contentPaddingBottomPx + titleDefaultLineHeight
-                    }
-                    // 售价
-                    if (!spuInfo.salePrice.isNullOrEmpty()) {
-                        currentLayoutHeightPx += contentPaddingBottomPx + titleDefaultLineHeight
-                    }
-
-                    maxDynamicTextAreaHeightPx = max(maxDynamicTextAreaHeightPx, currentLayoutHeightPx)
+                    val textAreaHeightPx = textAreaMeasurer.measure(
+                        spuInfo.spuName,
+                        spuInfo.relateColorCountDescription, // 颜色
+                        spuInfo.minSkuPriceStr, // 价格
+                        spuInfo.salePrice // 售价
+                    )
+                    maxDynamicTextAreaHeightPx = max(maxDynamicTextAreaHeightPx, textAreaHeightPx)
                     
                     // Once any item goes over the cap, the height is clamped to the cap and the
                     // rest of this spu list is skipped.
@@ -157,7 +146,7 @@
             }
             // At density 3 with a capped text area: 462 + 285 + 90 = 837 px, and 837 / 3 gives 279
             // dp. The text result is (285 + 90) / 3 = 125 dp.
-            val listHeightPx = imageHeightDp + maxDynamicTextAreaHeightPx + listPaddingBottomPx
+            val listHeightPx = imageHeightPx + maxDynamicTextAreaHeightPx + listPaddingBottomPx
             val maxTextAreaHeightResultPx = maxDynamicTextAreaHeightPx + listPaddingBottomPx
 
             val listHeightDp = ceil(listHeightPx / context.resources.displayMetrics.density).toInt()
@@ -239,5 +228,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TITLE_FONT_SIZE_SP = 12f
+        private const val TITLE_MAX_LINES = 2
+        private const val LINE_SPACING_DP = 5f
+        private const val CONTENT_PADDING_TOP_DP = 10f
+        private const val CONTENT_PADDING_BOTTOM_DP = 8f
     }
 }
